The imprinter preview finds tokens in the entered text literally but substitutes them as patterns, so a token containing a character such as $ or [ can be recognised yet left in place or garbled. Every token that is found should be swapped exactly as written, so the preview can be trusted.

generateImpPreviewString handles each token in two steps that disagree about what the token is. The guard uses contains, which compares plain text. The substitution uses replaceAll, which compiles the same getValue() result as a regular expression. The two agree only while a token consists of characters with no special meaning in a pattern. These values are labels a user types into the imprinter string, not patterns, so the literal reading in the guard is the right one.

Take a token spelled [YYYY] and the text ID[YYYY], in the year 2024. The guard passes, but the pattern is a character class matching a single Y, so the present code yields ID[2024202420242024]. With literal substitution the result is ID2024. A token spelled $YYYY is worse in a quieter way: $ anchors at the end of the input, nothing matches, and the token stays in the preview. For a plain YYYY both forms give 2024. Which spellings ImprinterStringAutoSuggestions really uses still has to be checked there; if they are all plain, the output today is the same and this removes a trap for the next token added.

String.replace with two character sequences does what is needed: it replaces every occurrence, as replaceAll does, and treats both arguments as text. Wrapping the token in Pattern.quote is the other obvious route, but this is GWT client code and java.util.regex is probably not available there. Escaping by hand would add code for no gain. I keep the contains guards, so a date or counter string is still built only when its token occurs, and the order of the five substitutions stays as it is.

The method's comment should say that tokens are taken as plain text, so nobody later supplies a pattern. A test should pin down a text with each token, one with the same token twice, and one with no token, which must come back merely trimmed. If any token holds a special character, that one deserves its own case.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Null input gives an empty string; otherwise the trimmed text has each token that occurs
-	 * replaced. One Date is taken up front so year, month and day come from the same moment.
+	 * replaced. Tokens are matched as plain text, never as regular expressions, so a token may hold
+	 * characters such as $ or [ safely.
+	 * One Date is taken up front so year, month and day come from the same moment.
 	 * Example: counter length 4 with zero padding gives 0099 for the batch counter token.
 	 */
 	public String generateImpPreviewString(final String displayValue, final int batchCounterLength, final boolean zeroPadBatch,
@@ -57,22 +59,21 @@
 			data = displayValue.trim();
 			Date date = new Date();
 			if (data.contains(ImprinterStringAutoSuggestions.YEAR.getValue())) {
-				data = data.replaceAll(ImprinterStringAutoSuggestions.YEAR.getValue(), getYear(date));
+				data = data.replace(ImprinterStringAutoSuggestions.YEAR.getValue(), getYear(date));
 			}
 			if (data.contains(ImprinterStringAutoSuggestions.MONTH.getValue())) {
-				data = data.replaceAll(ImprinterStringAutoSuggestions.MONTH.getValue(), getMonth(date));
+				data = data.replace(ImprinterStringAutoSuggestions.MONTH.getValue(), getMonth(date));
 			}
 			if (data.contains(ImprinterStringAutoSuggestions.DATE.getValue())) {
-				data = data.replaceAll(ImprinterStringAutoSuggestions.DATE.getValue(), getDate(date));
+				data = data.replace(ImprinterStringAutoSuggestions.DATE.getValue(), getDate(date));
 			}
 			if (data.contains(ImprinterStringAutoSuggestions.BATCH_COUNTER.getValue())) {
-				data = data.replaceAll(ImprinterStringAutoSuggestions.BATCH_COUNTER.getValue(), getCounterString(batchCounterLength,
-						zeroPadBatch));
+				data = data.replace(ImprinterStringAutoSuggestions.BATCH_COUNTER.getValue(),
+						getCounterString(batchCounterLength, zeroPadBatch));
 			}
 			if (data.contains(ImprinterStringAutoSuggestions.PAGE_COUNTER.getValue())) {
-				data = data
-						.replaceAll(ImprinterStringAutoSuggestions.PAGE_COUNTER.getValue(), getCounterString(pageCounterLength,
-								zeroPadPage));
+				data = data.replace(ImprinterStringAutoSuggestions.PAGE_COUNTER.getValue(),
+						getCounterString(pageCounterLength, zeroPadPage));
 			}
 		}
 		return data;
